The editor tests read pixels off the captured square with bare coordinates written out again in each test: the middle of the picture's band and row 4 in the blur above it, each computed inline. What each spot means is only implied by one setup comment. Sampling "inside the band" and "above the band" should be stated once and read the same everywhere, so that the geometry lives in one place. No check should be lost or loosened.

The fixture is a 200 by 100 picture, so the square shows it as a horizontal band with blur above and below. Three tests probe that layout with hand-written coordinates. squareShowsPictureWholeOverItsBlur keeps a local `middle = side / 2` and reads `(middle - 4, middle)`, `(middle + 4, middle)` and `(middle, 4)`. firstItemStepsBlurAndThumbnail reads `(side / 2 - 24, 4)`. patternItemReplacesBlur reads `(side / 2, 4)`. The row 4 and the `side / 2` arithmetic repeat in each test. Nothing names row 4 as "in the blur above the band" or `side / 2` as "the band's middle row". A reader has to rebuild that from the setup comment, and a change to the fixture's shape would mean hunting down every literal.

I want two small helpers next to `square()` and `mixed()`. `aboveBand(offset)` returns the pixel at row 4, `offset` columns from the middle column. `inBand(offset)` returns the pixel on the band's middle row, `offset` columns from the middle. Each captures a fresh square through `square()`, which is what firstItemStepsBlurAndThumbnail and patternItemReplacesBlur already do for every read. Taking offsets from the centre matches how all the current coordinates are written (`±4`, `-24`, `0`), so each call site keeps its own offset and reads as intent.

I could have the helpers take a Bitmap, so that squareShowsPictureWholeOverItsBlur keeps sampling its single capture. But the other two tests already capture per read, and two signatures for the same idea would be the clumsier choice. The square test still keeps its local `square` for the width and height asserts. Its three pixel reads move to the helpers, and the `middle` local goes away because nothing else uses it. The extra captures are cheap and render the same unchanged view, so the values read are identical.

Every assertion keeps its expected value and its exact coordinate. Suppose `side` is 1080. Today the first test compares RED against `(536, 540)`, BLUE against `(544, 540)`, and checks `mixed` at `(540, 4)`. With the helpers, `inBand(-4)` reads `(1080/2 - 4, 1080/2)` = `(536, 540)`, `inBand(4)` reads `(544, 540)`, and `aboveBand(0)` reads `(540, 4)`. The blur-radius loop reads `(516, 4)` today and `aboveBand(-24)` reads the same pixel. The pattern check reads `(540, 4)` both ways. An odd `side` such as 1081 gives `1081 / 2 = 540` in both forms, because the helpers use the same integer division.

No other test or helper needs to change. `tap`, `mixed` and `assertSaved` stay as they are, and the thumbnail resource checks are left alone. The helper comment must say what row 4 and the offsets mean, because that is the knowledge being moved out of the individual tests. Afterwards the assertions at each site should read as statements about the layout ("mixed above the band 24 px left of centre"), not as coordinates.

@@ -59,15 +59,24 @@
 		return Color.red(pixel) > 30 && Color.blue(pixel) > 30;
 	}
 
+	// the picture's band is centred on the square's middle row; offsets are columns from the middle
+	private int inBand(int offset) {
+		return square().getPixel(side / 2 + offset, side / 2);
+	}
+
+	// row 4 lies in the blur above the picture's band; offsets are columns from the middle
+	private int aboveBand(int offset) {
+		return square().getPixel(side / 2 + offset, 4);
+	}
+
 	@Test
 	public void squareShowsPictureWholeOverItsBlur() {
 		Bitmap square = square();
 		assertEquals(side, square.getWidth());
 		assertEquals(side, square.getHeight());
-		int middle = side / 2;
-		assertEquals(Color.RED, square.getPixel(middle - 4, middle));
-		assertEquals(Color.BLUE, square.getPixel(middle + 4, middle));
-		assertTrue("blurred edge above the picture", mixed(square.getPixel(middle, 4)));
+		assertEquals(Color.RED, inBand(-4));
+		assertEquals(Color.BLUE, inBand(4));
+		assertTrue("blurred edge above the picture", mixed(aboveBand(0)));
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		for (int i = 0; i < 4; i++) {
 			tap(0);
 			assertEquals(thumbnails[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-			assertEquals(blurReaches24px[i], mixed(square().getPixel(side / 2 - 24, 4)));
+			assertEquals(blurReaches24px[i], mixed(aboveBand(-24)));
 		}
 	}
 
@@ -90,7 +99,7 @@
 		Pictures.await(() -> background.getBackground() != null);
 		int pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pattern_bg5).getPixel(0, 0);
 		assertEquals(pattern, ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(0, 0));
-		assertEquals(pattern, square().getPixel(side / 2, 4));
+		assertEquals(pattern, aboveBand(0));
 	}
 
 	@Test
